The lambda's `invoke` does two unrelated jobs in one switch, which makes each hard to read. The link-modifier path for kind 0 is written inline between opaque locals (`i` for `kind`, `i2` for `param`) that both branches share. The button-content path casts the same composer to `ComposerImpl` in three separate places.

I'd like each kind's work to read on its own, with the dispatch on `kind` obvious at a glance and a single typed composer in the content path. Behaviour must stay exactly as it is: the same results, the same group keys, and the same order of argument checks.

Today `invoke` starts by copying `this.kind` into `i` and `this.param` into `i2`, then switches on `i`. Case 0 casts the three arguments, unboxes the third without using it, and checks the receiver for null. It then opens replaceable group 1581302173, reads the Context, parses the string resource for `i2` as a Uri, wraps the modifier in a clickable that launches a Task, closes the group and returns the modifier. The default case is the Box content of the button. It uses `i2` once, as the input to `EmptyComposerValue.of`.

The awkwardness has two parts. First, the two kinds read `param` with different meanings: a string resource id in one, an `EmptyComposerValue` key in the other. Yet both go through one local whose name says nothing, so a reader has to track `i2` across both cases. Second, in the default branch `composer2` is cast to `ComposerImpl` in the skip check, again as `composerImpl2` for the layout work, and a third time for `skipToGroupEnd`. That is three casts of one object to one type.

My plan has three parts. I move the kind 0 body into a private method that takes the already cast modifier and composer and reads `this.param` directly. I then switch on `this.kind` without the copy. Finally, in the default branch I cast once, right after the null check on the row scope, and use that one `ComposerImpl` for the skip check, the layout and the skip path.

I could also move the whole default branch into its own method. However, that branch is long and deeply indented. Moving it would mean re-indenting every line of the layout emission, and the extra churn would bury the real simplification. Kind 0 is short and self-contained, so extracting it gives the clearest dispatch for the least disturbance. The default branch only loses its duplicated casts and the `i2` local.

Argument order matters here, because the lambda's contract is about which exception comes first for bad input. In case 0 I keep the casts of `obj` and `obj2` and the unboxing of `obj3` in the switch, in their present order, and call the helper afterwards. The helper then performs the `$this$composed` null check first, as today.

In the default branch, the `ComposerImpl` cast moves to just after `checkNotNullParameter("$this$Button", rowScope)`. Today the cast always happens right after that point anyway. If `(intValue & 81) != 16`, the `if` body casts immediately. Otherwise the skip check casts to call `getSkipping`. So a composer of the wrong type still fails at the same moment, after the null check.

Group keys and calls stay as they are. The helper still opens 1581302173 and closes it with `end(false)`. The content branch still opens 733328855 and -1323940314 and ends with `writeFourBooleans`. A test can pin down both kinds.

For kind 0, given some string resource id as `param`, the modifier returned under both old and new code is the input modifier made clickable with a Task built from the Context and the parsed Uri. The group is balanced in both versions. For the default kind, take changed flags of 18 with a skipping composer. Since 18 & 81 is 16 and `getSkipping()` is true, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`. With 17, 17 & 81 is 17, so both compose the Box, with the title from `EmptyComposerValue.of(param).titleRes` and the 30-unit arrow.

Nothing outside the class changes. The constructor, the public `kind` and `param` fields and the `Function3` signature keep their shape. The comment about both paths returning Unit still holds for the default branch, since the content path still falls through to `return Unit.INSTANCE`. The comments that describe the replaceable group and the Uri parsing move with the code into the helper and remain true there.

@@ -87,36 +87,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        int i2 = this.param;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$composed", modifier);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The Context and the string are read inside this replaceable group, which
-                // end(false) closes before the modifier is returned.
-                composerImpl.startReplaceableGroup(1581302173);
-                Context context = (Context) composerImpl.consume(AndroidLocals.localContext);
-                // Here param is a string resource id, and its text is parsed as the Uri to open.
-                Uri uri = Uri.parse(StringResources.stringResource(i2, composerImpl));
-                Modifier modifier2 = ClickableKt.clickable(modifier, new Task(context, 2, uri), 7);
-                composerImpl.end(false);
-                return modifier2;
+                return linkModifier(modifier, composer);
             default:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$Button", rowScope);
+                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 // Skips when the changed flags masked with 81 equal 16 and the composer can skip.
                 // For example, 18 & 81 is 16, so that call may skip, while 17 & 81 is 17 and
                 // always composes.
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
+                if ((intValue & 81) != 16 || !composerImpl2.getSkipping()) {
                     EmptyModifier baseModifier = EmptyModifier.INSTANCE;
                     FillElement fillElement = SizeKt.FillWholeMaxSize;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.startReplaceableGroup(733328855);
                     // Box measure policy with top-start alignment; the children below override
                     // their placement through boxScope.align.
@@ -154,7 +142,7 @@
                     IconCatalog.instance.getClass();
                     // In this branch param is the input to EmptyComposerValue.of, whose titleRes
                     // supplies the text, so kind 0 and the other kinds read param differently.
-                    String title = StringResources.stringResource(EmptyComposerValue.of(i2).titleRes, composerImpl2);
+                    String title = StringResources.stringResource(EmptyComposerValue.of(this.param).titleRes, composerImpl2);
                     TextStyle textStyle = ((AppTypography) composerImpl2.consume(TypographyLocal.typography)).titleMedium;
                     TextComposable.text(title, boxScope.align(baseModifier, Alignments.center), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 65532);
                     // The icon is sized 30 and aligned to the centre end, so it sits to the right
@@ -162,11 +150,26 @@
                     Icon.icon(PainterResources.painterResource(R.drawable.ic_arrow_suggestions, composerImpl2), "", SizeKt.size(boxScope.align(baseModifier, Alignments.centerEnd), 30), 0L, composerImpl2, 56, 8);
                     DataHelper.writeFourBooleans(composerImpl2, false, true, false, false);
                 } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                    composerImpl2.skipToGroupEnd();
                 }
                 // Both the composed path and the skipped path return Unit, since the content
                 // lambda has no result.
                 return Unit.INSTANCE;
         }
     }
+
+    // Kind 0: makes the modifier clickable so that it launches a Task opening param as a link.
+    private Modifier linkModifier(Modifier modifier, Composer composer) {
+        Intrinsics.checkNotNullParameter("$this$composed", modifier);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The Context and the string are read inside this replaceable group, which
+        // end(false) closes before the modifier is returned.
+        composerImpl.startReplaceableGroup(1581302173);
+        Context context = (Context) composerImpl.consume(AndroidLocals.localContext);
+        // Here param is a string resource id, and its text is parsed as the Uri to open.
+        Uri uri = Uri.parse(StringResources.stringResource(this.param, composerImpl));
+        Modifier clickableModifier = ClickableKt.clickable(modifier, new Task(context, 2, uri), 7);
+        composerImpl.end(false);
+        return clickableModifier;
+    }
 }
